The message-channel tests can be misled about replies. The helper returns the newest entry in a shared list, so a message that gets no reply can pass on an earlier one, and a double reply goes unnoticed. Each message sent through it should be held to exactly one reply. A case should also send geolocation and safe-browsing messages repeatedly, with every flag combination, and check what arrives.

The `reply` helper calls `onMessage`, lets the callback append to `replies`, and then returns `replies.last()`. Nothing ties that last entry to the call just made. Its own comment admits this: if `onMessage` has not replied by the time it returns, the caller gets an earlier reply, or a `NoSuchElementException` when the list is still empty. A second reply to the same message is equally silent, because the helper only looks at the end of the list. That matters most when consecutive replies are equal, since a stale value then satisfies the assertion as well as a fresh one.

Take two safe-browsing messages in a row, kind 11 with false and then with true, each expected to answer `listOf(null)`. Suppose the second never replies. Today `last()` returns the first message's `listOf(null)` and the comparison passes. If I note the list size before the call and require it to grow by one, the same situation has a size of 1 before and 1 after where 2 is expected, so it fails with a message naming kind 11. A double reply to the second message gives 3 against 2 and fails too. A first message without a reply now reads as 1 expected and 0 found, which says more than an empty-list exception.

I could give each call a fresh local list instead, but the shared `replies` is there so a test can look at the whole sequence afterwards. Counting around the call keeps that list and the return value as they are. Checking totals at the end of each test would also work, but it leaves the burden on every author and does not say which message went wrong. An exception thrown by `onMessage` still leaves the helper before the count is compared, so a test that expects such a throw gets the same exception. The helper now demands that a reply arrives before `onMessage` returns, and its comment has to state that as a requirement rather than an assumption.

The new case is built around equal replies. It sends kind 9 with all four pairs of allow and retain, then kind 11 with false and true, and expects `listOf(null)` each time and six replies in total. Here the old helper would be weakest, and the per-call count does real work.

Replies alone do not show that the arguments arrive intact, so the case also records what the geolocation callback and the settings object receive. Using all four pairs means that swapped or fixed allow and retain values show up, and sending both safe-browsing values rules out a constant. I drain the looper before comparing the recorded values, so those checks do not depend on whether the effects run inline; the replies themselves must still be immediate.

@@ -62,12 +62,14 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun h(target: Any?, kind: Int = 0) = ChannelHandler(target, kind)
     /**
-     * Sends the arguments as one list through onMessage and returns the newest reply. This assumes
-     * onMessage replied before returning; otherwise last() returns an earlier reply, or throws
-     * NoSuchElementException when none was made.
+     * Sends the arguments as one list through onMessage and returns the reply. It fails unless
+     * onMessage replied exactly once before returning, so an earlier reply in the shared list is
+     * never taken for this one. An exception from onMessage escapes before that check.
      */
     private fun reply(kind: Int, target: Any?, vararg args: Any?): Any? {
+        val before = replies.size
         h(target, kind).onMessage(args.toList(), BasicMessageChannel.Reply<Any?> { replies += it })
+        assertEquals("replies after a message of kind $kind", before + 1, replies.size)
         return replies.last()
     }
 
@@ -268,6 +270,31 @@
         assertEquals(listOf(true), reply(0, null, "SAFE_BROWSING_ENABLE"))
     }
 
+    @Test fun onMessageRepliesOnceToEachRepeatedMessage() {
+        val flags = listOf(false, true)
+        val geo = mutableListOf<List<Any>>()
+        val safe = mutableListOf<Boolean>()
+        val callback = GeolocationPermissions.Callback { o, a, r -> geo.add(listOf(o, a, r)) }
+        val settings = object : RoboWebSettings() { override fun setSafeBrowsingEnabled(on: Boolean) { safe += on } }
+        // All six replies are equal, so only the count that reply checks on every call tells a
+        // fresh reply from an earlier one.
+        for (allow in flags) for (retain in flags) {
+            assertEquals(listOf(null), reply(9, null, callback, "origin", allow, retain))
+        }
+        for (on in flags) assertEquals(listOf(null), reply(11, null, settings, on))
+        assertEquals(6, replies.size)
+        idle()
+        // Every flag arrives as it was sent, with allow before retain.
+        val expected = listOf(
+            listOf("origin", false, false),
+            listOf("origin", false, true),
+            listOf("origin", true, false),
+            listOf("origin", true, true),
+        )
+        assertEquals(expected, geo)
+        assertEquals(flags, safe)
+    }
+
     @Test fun onMessageRepliesWithTheErrorOnAThrow() {
         // A throw inside a handled kind is replied rather than rethrown: the first element is the
         // exception's simple class name and the third starts with the cause and stack trace. Here,
